HisClient builds its RestTemplate with no timeouts at all, and uses that single template for both the hospital HIS and the electronic health card service. If either system accepts a connection and then stalls, the calling request thread waits with no limit, and a slow EHC endpoint cannot be limited separately from the HIS. Each of the two services should get its own connect and read timeout, configurable per service, with sensible defaults. Invalid values should stop startup. A timeout should surface as an exception, the same way connection errors do today.

Today the constructor takes Spring Boot's RestTemplateBuilder and calls build() with nothing set. That keeps the configured converters and customizers, but it leaves the connect and read timeouts at whatever the underlying request factory defaults to. For the usual factories that means no limit. Every public method funnels through post, which uses that one restTemplate field. So queryCard, registerCard, queryPatient, hyCardInfo and hyRegister against hisUrl, and ehcRegister against ehcUrl, all share the same unbounded behaviour.

This matters because the class talks to two independent remote systems. The card service calls these methods inline while handling a request. A HIS that accepts the TCP connection and never answers /patient/query therefore ties up a server thread for as long as the socket stays open. The EHC service is a separate deployment with its own latency profile. Even if one global timeout were added, it would force one number onto both.

The need is to give each target its own RestTemplate with its own connect and read timeout. The header comment already notes that the URLs arrive by field injection after the constructor runs. Timeouts are needed at build time, so they cannot come in that way. They have to be constructor parameters. I will add @Value-annotated long parameters for his.connect-timeout-ms, his.read-timeout-ms, ehc.connect-timeout-ms and ehc.read-timeout-ms. Each has a default after the colon, so existing configuration files keep working unchanged.

For the defaults I pick 5000 ms to connect and 30000 ms to read. The defaults go in two private constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The placeholder strings are built by concatenating those constants. That is still a compile-time constant expression, so it is legal inside the annotation, and the numbers live in one place.

RestTemplateBuilder is immutable. setConnectTimeout and setReadTimeout return a new builder each time. So I can derive both templates from the same injected builder without the HIS settings leaking into the EHC template, and both still pick up the application's customizers. The alternative would be to construct request factories by hand. That would bypass the builder's detection of the request factory and the configured converters, which the existing comment explicitly wants kept.

The existing one-argument constructor might be used directly somewhere, for instance in tests. I keep it and have it delegate with the default timeouts for both services. With two constructors Spring no longer knows which one to use, so the new one gets @Autowired. That needs an import of Autowired next to the existing Value import, and java.time.Duration for the builder calls.

Validation: a value of zero usually means "wait forever" to the request factory. A negative value never reaches HttpURLConnection, because SimpleClientHttpRequestFactory skips negative timeouts, so it is not rejected at startup either. Neither is what someone setting a timeout wants, so a small static helper converts millis to a Duration and throws IllegalArgumentException naming the property when the value is not positive. For example, with ehc.read-timeout-ms=0 the context fails to start with "ehc.read-timeout-ms must be positive, got 0". Without the check the EHC calls would quietly run without a read limit.

The post helper gains the template as its first parameter, and each public method passes hisRestTemplate or ehcRestTemplate explicitly. I prefer that to having post infer the template from the URL prefix. The URL is a plain concatenation, and an explicit argument keeps the choice visible at each call. ehcRegister is the one place that passes ehcRestTemplate. Its comment saying it is the only call targeting ehcUrl gets extended to say it is also the only call using the EHC timeouts.

The error contract does not change in shape. Only HttpClientErrorException is caught. A connect or read timeout surfaces from RestTemplate as a ResourceAccessException, just like the connection errors the header comment already says propagate. The header comment and post's javadoc both get "timeouts" added to their list of propagating failures. The header also says where the timeouts come from and what they default to.

Callers see the same method signatures and return types. queryCard still returns an NCEFYCardInfoResVo or null, and hyCardInfo still returns List.of() on a 4xx or empty body. The only difference a caller can observe is that a stalled call now ends in an exception instead of hanging. Take a HIS that accepts the connection for queryPatient and never sends a byte. Today the thread blocks indefinitely inside postForObject. With the defaults it throws ResourceAccessException after 30000 ms, before the JAXB unmarshal is reached. The card service probably already lets such exceptions propagate, as it must for connection errors today.

A test should pin down several things. Constructing HisClient with a builder and a mock server that delays past a small configured read timeout should throw ResourceAccessException rather than return null. A 4xx should still produce null. A non-positive value for any of the four properties should fail construction with a message naming that property. And a short EHC read timeout should not affect a HIS call that answers within its own, longer timeout.

@@ -2,8 +2,9 @@
  * Sends POST requests to the hospital HIS at his.url and to the electronic health card service at
  * ehc.url, and turns the replies into card, patient and registration objects. Every public method
  * goes through post, which logs a 4xx rejection and returns null for it. Other failures, such as
- * 5xx replies or connection errors, still propagate as RestTemplate exceptions. Spring injects
- * both URLs from configuration after the constructor runs.
+ * 5xx replies, connection errors or timeouts, still propagate as RestTemplate exceptions. Spring
+ * injects both URLs from configuration after the constructor runs; the connect and read timeouts of
+ * each service come in through the constructor and default to 5 and 30 seconds.
  */
 package com.tormeria.server.client;
 
@@ -20,6 +21,7 @@
 import com.tormeria.card.common.vo.ehc.RegisteredEhcCardRespVo;
 
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.stereotype.Component;
@@ -41,7 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(HisClient.class);
 
-    private final RestTemplate restTemplate;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** 调用 HIS 的模板，使用 his.* 超时 */
+    private final RestTemplate hisRestTemplate;
+
+    /** 调用电子健康卡服务的模板，使用 ehc.* 超时 */
+    private final RestTemplate ehcRestTemplate;
 
     @Value("${his.url}")
     private String hisUrl;
@@ -50,26 +61,57 @@
     private String ehcUrl;
 
     /**
-     * Builds the RestTemplate from Spring Boot's builder, so any configured message converters and
-     * customizers apply.
+     * Keeps the single-argument form, using the default timeouts for both services.
      */
     public HisClient(RestTemplateBuilder builder) {
-        this.restTemplate = builder.build();
+        this(builder, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds one RestTemplate per remote service from Spring Boot's builder, so any configured message
+     * converters and customizers apply to both. The builder is immutable, so the timeouts set for one
+     * service do not reach the other. Each timeout is in milliseconds and must be positive.
+     */
+    @Autowired
+    public HisClient(RestTemplateBuilder builder,
+            @Value("${his.connect-timeout-ms:" + DEFAULT_CONNECT_TIMEOUT_MS + "}") long hisConnectTimeoutMs,
+            @Value("${his.read-timeout-ms:" + DEFAULT_READ_TIMEOUT_MS + "}") long hisReadTimeoutMs,
+            @Value("${ehc.connect-timeout-ms:" + DEFAULT_CONNECT_TIMEOUT_MS + "}") long ehcConnectTimeoutMs,
+            @Value("${ehc.read-timeout-ms:" + DEFAULT_READ_TIMEOUT_MS + "}") long ehcReadTimeoutMs) {
+        this.hisRestTemplate = builder
+                .setConnectTimeout(timeout("his.connect-timeout-ms", hisConnectTimeoutMs))
+                .setReadTimeout(timeout("his.read-timeout-ms", hisReadTimeoutMs))
+                .build();
+        this.ehcRestTemplate = builder
+                .setConnectTimeout(timeout("ehc.connect-timeout-ms", ehcConnectTimeoutMs))
+                .setReadTimeout(timeout("ehc.read-timeout-ms", ehcReadTimeoutMs))
+                .build();
+    }
+
+    /**
+     * Zero would mean no limit for most request factories, so only positive values are accepted.
+     */
+    private static Duration timeout(String property, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     public NCEFYCardInfoResVo queryCard(QueryHisCardReqVo reqVo) {
-        return post(hisUrl + "/card/query", reqVo, NCEFYCardInfoResVo.class);
+        return post(hisRestTemplate, hisUrl + "/card/query", reqVo, NCEFYCardInfoResVo.class);
     }
 
     public NCEFYCardInfoResVo registerCard(RegisteredCardReqVO reqVO) {
-        return post(hisUrl + "/card/register", reqVO, NCEFYCardInfoResVo.class);
+        return post(hisRestTemplate, hisUrl + "/card/register", reqVO, NCEFYCardInfoResVo.class);
     }
 
     /**
      * HIS 以 XML 应答 PatientList，无 Patient 时返回 null
      */
     public PatientNumQueryPatRes queryPatient(PatientNumQueryReq req) {
-        String xml = post(hisUrl + "/patient/query", req, String.class);
+        String xml = post(hisRestTemplate, hisUrl + "/patient/query", req, String.class);
         // A rejected call leaves xml null and returns null before JAXB runs; otherwise the XML
         // text is parsed into the list wrapper and its patient is taken.
         return xml == null ? null : JAXB.unmarshal(new StringReader(xml), PatientNumQueryPatListRes.class).getPatient();
@@ -79,27 +121,29 @@
         // Reads a JSON array. A null result, from a 4xx reply or an empty body, becomes List.of(),
         // so callers get an empty list rather than null; the list from Arrays.asList has a fixed
         // size.
-        NCEFYCardInfoResVo[] cards = post(hisUrl + "/hy/cardinfo", reqVo, NCEFYCardInfoResVo[].class);
+        NCEFYCardInfoResVo[] cards = post(hisRestTemplate, hisUrl + "/hy/cardinfo", reqVo,
+                NCEFYCardInfoResVo[].class);
         return cards == null ? List.of() : Arrays.asList(cards);
     }
 
     public HytRegisterResVO hyRegister(HYCardVerificationRequest request) {
-        return post(hisUrl + "/hy/register", request, HytRegisterResVO.class);
+        return post(hisRestTemplate, hisUrl + "/hy/register", request, HytRegisterResVO.class);
     }
 
     public RegisteredEhcCardRespVo ehcRegister(CardServerToEhcReqVo reqVo) {
-        // This is the only call that targets ehcUrl rather than hisUrl.
-        return post(ehcUrl + "/ehc/register", reqVo, RegisteredEhcCardRespVo.class);
+        // This is the only call that targets ehcUrl rather than hisUrl, and so the only one that
+        // runs under the ehc.* timeouts.
+        return post(ehcRestTemplate, ehcUrl + "/ehc/register", reqVo, RegisteredEhcCardRespVo.class);
     }
 
     /**
-     * postForObject writes body through the template's converters and reads the reply as type.
+     * postForObject writes body through the given template's converters and reads the reply as type.
      * Only HttpClientErrorException, the 4xx case, is caught, so callers see null for a rejection
-     * and an exception for a server error or an I/O error.
+     * and an exception for a server error, an I/O error or a timeout.
      */
-    private <T> T post(String url, Object body, Class<T> type) {
+    private <T> T post(RestTemplate template, String url, Object body, Class<T> type) {
         try {
-            return restTemplate.postForObject(url, body, type);
+            return template.postForObject(url, body, type);
         } catch (HttpClientErrorException e) {
             log.warn("调用外部服务被拒绝, url:{}, status:{}", url, e.getRawStatusCode());
             return null;
